When a picked file's share-link lookup fails, the caller gets the bean exactly as on success and has no way to learn the lookup failed, or why. Let interested callers tell the two apart and see the error, while existing callers keep receiving the file as today.

On a failed share-link request, `onFailed` logs the response code and message, then hands `bookingFileBean` to `fileSelectCallback.onFileSelected` and dismisses. The comment there says it is the same bean as on success, holding only the fields copied from the picked file. `FileSelectCallback` has that single method, so the code and message end in the log. A caller that wants to warn the user that the attachment has no link can only guess from missing fields, and cannot learn the cause.

I want the failure to reach the callback as its own event, carrying the bean, `responseCode` and `msg`. Callers, however, build `FileSelectCallback` from lambdas in both Java and Kotlin, so a second abstract method would break them. A default method, `onShareLinkFailed`, keeps one abstract method, and its body passes the bean to `onFileSelected`. Putting an error code on the bean would be the other route, but that describes the request rather than the file, and the bean is probably used well beyond this dialog. A separate listener with its own setter would leave unclear which of the two is called first, or whether both are.

Take a failure with code 403 and message "no permission". Today the callback sees `onFileSelected(bean)` and nothing else. With the new method, a lambda caller still sees exactly that one call, through the default body. A caller that overrides it gets `onShareLinkFailed(bean, 403, "no permission")` instead, and `onFileSelected` runs only if the override calls it. The pick is still complete, so `dismiss()` follows in either case, and the method comment has to say that an override takes over delivery of the file. A null callback is still skipped by the existing check.

This covers failed requests only; a request that succeeds but brings no link is a different case, and I leave it alone. A test should pin down that a lambda callback receives the bean once on failure, that an overriding callback receives the same bean with the code and message and no extra `onFileSelected`, and that the dialog is dismissed both times.

@@ -309,8 +309,10 @@
                                             " , errorMsg is ", msg, MeetingFileSelectDialog.class.getSimpleName());
                                     if (fileSelectCallback != null) {
                                         // Same bean as on success, but with only the fields copied
-                                        // from the picked file.
-                                        fileSelectCallback.onFileSelected(bookingFileBean);
+                                        // from the picked file. Unless overridden, this ends up in
+                                        // onFileSelected.
+                                        fileSelectCallback.onShareLinkFailed(bookingFileBean,
+                                                responseCode, msg);
                                     }
                                     dismiss();
                                 }
@@ -440,5 +442,14 @@
      */
     public interface FileSelectCallback {
         void onFileSelected(MeetingBookingFileBean fileBean);
+
+        /**
+         * Called instead of onFileSelected when the share-link request fails. The pick still
+         * counts, so the default hands the bean on without its link data; an override has to take
+         * care of the file itself. The dialog is dismissed afterwards either way.
+         */
+        default void onShareLinkFailed(MeetingBookingFileBean fileBean, int responseCode, String msg) {
+            onFileSelected(fileBean);
+        }
     }
 }
